Recovery runs as one straight sequence: purge expired events, reconcile plans, resume the calendar update, then restore alarms that are still ringing. If any of the first three throws, the last never happens, so an alarm that is ringing can lose its controls and its sound because of an unrelated problem with plans or calendar work. Ringing alarms should be restored even when that earlier work fails. The failure must not be hidden: callers should still receive the same exception as today, only after the restoration has been tried. Cancellation should keep stopping recovery immediately.

Inside the gate mutex, run calls deleteExpired, then reconcile, then resumeUnderGate, then works out allowPlayback and calls restoreRinging. Nothing catches anything between those calls. An exception from any of the first three therefore leaves the lock and the function at once, and restoreRinging is never reached. That is the wrong priority for an alarm program: the step the user would notice most, getting back the controls for something ringing right now, depends on the success of all the bookkeeping ahead of it.

The smallest idea would be to call restoreRinging first. I reject it because the order is deliberate: the header describes re-posting controls as the last step, and reconcile may well change which plans count as ringing. Restoring before that could show controls for a state about to be corrected. A plain try with restoreRinging in a finally block keeps the order but has two faults. If the restoration also throws, its exception replaces the one that explains the trouble, and the block would run after cancellation too, when suspending calls can no longer be relied on.

So I treat recovery as two parts. The purge, reconcile and calendar resume stay together as one unit that stops at its first failure, as now. The existing comment says expired rows are purged before reconcile and resume run, and I do not want reconcile working on rows a failed purge has left behind. The restoration is the second part, and it is attempted whatever ordinary exception the first part produced. A small private helper runs a step and hands back its exception, or null on success, so both parts are handled alike and the decision about what to throw sits in one place.

Take a run with afterBoot false where reconcile throws an IllegalStateException. Under the present lines resumeUnderGate and restoreRinging are both skipped and the caller gets the IllegalStateException. Under the new lines resumeUnderGate is still skipped, allowPlayback comes out true, restoreRinging is called with it, and then the same IllegalStateException is thrown. With afterBoot true on SDK 35 the failure takes the same route, but allowPlayback is false, so restoreRinging is told not to play, exactly as it would be after a clean rebuild.

When both parts fail, the first exception should win, because it is what callers get today and it is nearer the cause; a broken database would probably trip both. The second is attached as suppressed so it is not lost. Throwable refuses to suppress itself, so I compare the two references before attaching, in case the same instance comes back twice. If only the restoration fails, its exception goes out as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and carry on with restoration inside a cancelled coroutine. The helper rethrows it before the general catch, which leaves cancellation ending the sequence where it strikes. I catch Exception and not Throwable, so an Error such as running out of memory also still escapes immediately.

For callers the signature and the Unit result hold, and the mutex is held across both parts, so the wait for the gate only grows in the failure case. The boot receiver wraps its call in try and finally to finish its pending result, and that still works because the exception still arrives, merely later. One thing to check is that restoreRinging copes with rows a half-finished rebuild leaves behind; it probably has to judge expiry and trigger times for itself anyway. The header comment should also state the new failure rule.

A test should make the rebuild fail with one alarm ringing, then assert that its controls are posted and that the original exception reaches the caller. A second should fail both parts and check that the later exception is suppressed on the earlier one. A third should cancel during the rebuild and confirm that no controls are posted.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds alarm state on the IO dispatcher while holding AlarmOutputGate.mutex. It first deletes
  * expired events, then reconciles plans through an AlarmPlanExecutor, then resumes
- * CalendarOsUpdateWorker, and last re-posts controls for alarms still ringing. Playback after a
- * boot depends on the SDK level.
+ * CalendarOsUpdateWorker, and last re-posts controls for alarms still ringing. An exception before
+ * that last step does not prevent it and reaches the caller afterwards; cancellation stops the
+ * sequence at once. Playback after a boot depends on the SDK level.
  */
 package com.example.yobirin
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,18 +21,29 @@
         AlarmOutputGate.mutex.withLock {
             val database = RegisteredEventDatabase.getInstance(context)
             val dao = database.registeredEventDao()
-            // Expired rows are purged against the current time before reconcile and resume run.
-            dao.deleteExpired(System.currentTimeMillis())
-            executor(context, database).reconcile(afterBoot)
-            CalendarOsUpdateWorker(
-                db = database,
-                os = AndroidAlarmOs(context),
-                snoozeEnabled = { AppSettings.isSnoozeEnabled(context) }
-            ).resumeUnderGate(afterBoot)
+            // These steps build on each other, so the first failure ends this part only.
+            val rebuildFailure = attempt {
+                // Expired rows are purged against the current time before reconcile and resume run.
+                dao.deleteExpired(System.currentTimeMillis())
+                executor(context, database).reconcile(afterBoot)
+                CalendarOsUpdateWorker(
+                    db = database,
+                    os = AndroidAlarmOs(context),
+                    snoozeEnabled = { AppSettings.isSnoozeEnabled(context) }
+                ).resumeUnderGate(afterBoot)
+            }
             // For example, afterBoot true on SDK 35 gives false, SDK 34 gives true, and afterBoot
             // false always gives true.
             val allowPlayback = AlarmServiceStart.allowBootPlayback(Build.VERSION.SDK_INT, afterBoot)
-            restoreRinging(context, database, allowPlayback)
+            // Alarms that are ringing now are restored even if the rebuild above failed.
+            val ringingFailure = attempt { restoreRinging(context, database, allowPlayback) }
+            if (rebuildFailure != null) {
+                if (ringingFailure != null && ringingFailure !== rebuildFailure) {
+                    rebuildFailure.addSuppressed(ringingFailure)
+                }
+                throw rebuildFailure
+            }
+            if (ringingFailure != null) throw ringingFailure
         }
     }
 
@@ -40,6 +53,18 @@
             os = AndroidAlarmOs(context),
             snoozeEnabled = { AppSettings.isSnoozeEnabled(context) }
         )
+    }
+
+    // Returns the exception that ended the step, or null. Cancellation is never held back.
+    private suspend fun attempt(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     internal suspend fun restoreRinging(
